The app bar behaviour always ends a fling at both ends of the bar's travel, fully expanded and fully collapsed. Nothing in it can be configured. A screen that wants the fling cut off at only one end, or at neither, needs a separate behaviour class. Each end should be switchable on its own for a given app bar. Both stay on by default, so existing layouts behave exactly as they do today. Touch-driven scrolling must stay untouched whatever the settings are.

Today `handleFlingEdge` only acts for `ViewCompat.TYPE_NON_TOUCH`. It reads the current offset with `getTopAndBottomOffset()` and calls `ViewCompat.stopNestedScroll(target, ViewCompat.TYPE_NON_TOUCH)` in two cases. The first is a negative `dy` while the offset is 0, the fully expanded end. The second is a positive `dy` while the offset equals `-appBarLayout.getTotalScrollRange()`, the fully collapsed end. Both cases sit in one hard-coded condition. The behaviour also lives in a single class with no state of its own, so every app bar that uses it gets the same rule. There is nothing a screen can adjust per bar.

That all-or-nothing shape is the gap. A screen may want the fling cut off only at one end and left to run at the other. It may also want this fix applied conditionally, for example while some other scrolling mode is active. Today the only way to get that is to copy the class. I want two per-instance switches, one for the expanded end and one for the collapsed end. Each gets a setter and a getter. Both default to true, so the combined condition stays exactly what it is now unless a caller opts out.

I considered putting the switch into the two callbacks instead. `onNestedPreScroll` would skip the check for one direction, and `onNestedScroll` for the other. That ties an end of the bar to a callback, and it does not match how the checks work: both callbacks can hit either end, depending on the sign of `dy`. The end is decided only inside `handleFlingEdge`, so that is where the switch belongs. I split the condition into two named booleans, one per end. Each is then combined with its own flag. This also makes the intent of the two halves readable without the direction comment.

I also considered constructor arguments or XML attributes. The XML constructor already receives an `AttributeSet`. Reading custom attributes, though, would need a declared styleable, and none of that exists for this behaviour. Plain setters work for both construction paths. A caller reaches the instance through the `CoordinatorLayout.LayoutParams` of the app bar and casts the behaviour. That is the usual route for tuning an `AppBarLayout.Behavior`, and it needs nothing new from the library. The public `handleFlingEdge` keeps its signature. Any code that calls it directly still gets the same result with the defaults.

Edge cases follow from the condition. When `getTotalScrollRange()` is 0, both ends coincide at offset 0. A negative `dy` is then governed by the expanded flag and a positive `dy` by the collapsed flag, which is still a sensible split. With both flags off, the method never stops anything and is effectively a no-op for flings. The `TYPE_NON_TOUCH` guard stays in front of everything, so touch scrolling is never affected by either switch. The flags are plain fields. They are read on the UI thread during nested scroll dispatch and would be set from the same thread, so no synchronisation is needed. The class comment and the inline comment about the ends have to mention that an end can be switched off. Otherwise they would claim the fling always ends at both.

Take a bar with a 200 px range. With `dy` at -30 and the offset at 0, the current code stops the non-touch nested scroll. The new code does too with the defaults. With the expanded switch off, the same input leaves the fling running. With `dy` at 40 and the offset at -200, both versions stop the scroll, as long as the collapsed switch stays on. An offset of -120 never stops anything in either version, whatever the flags are.

A test should cover several cases. With default flags, it should check that a non-touch call at each end still stops the nested scroll, exactly as now. It should check that turning one flag off suppresses the stop only at that end, while the other end still stops. It should check that a `TYPE_TOUCH` call at either end never stops anything. Finally, it should check the zero-range case, with each sign of `dy` routed to the matching flag.

@@ -11,9 +11,13 @@
 
 /**
  * Ends a fling once the app bar has reached either end of its travel, so the fling does not keep
- * running against a bar that cannot move.
+ * running against a bar that cannot move. Each end can be switched off on its own; both are on
+ * by default.
  */
 public class FixAppBarLayoutBehavior extends AppBarLayout.Behavior {
+
+    private boolean stopFlingAtExpandedEdge = true;
+    private boolean stopFlingAtCollapsedEdge = true;
 
     public FixAppBarLayoutBehavior() {
         super();
@@ -37,6 +41,29 @@
         handleFlingEdge(dyUnconsumed, abl, target, type);
     }
 
+    /**
+     * Sets whether a fling is ended once the app bar is fully expanded (offset 0).
+     */
+    public void setStopFlingAtExpandedEdge(boolean stop) {
+        stopFlingAtExpandedEdge = stop;
+    }
+
+    public boolean isStopFlingAtExpandedEdge() {
+        return stopFlingAtExpandedEdge;
+    }
+
+    /**
+     * Sets whether a fling is ended once the app bar is fully collapsed
+     * (offset -getTotalScrollRange()).
+     */
+    public void setStopFlingAtCollapsedEdge(boolean stop) {
+        stopFlingAtCollapsedEdge = stop;
+    }
+
+    public boolean isStopFlingAtCollapsedEdge() {
+        return stopFlingAtCollapsedEdge;
+    }
+
     public final void handleFlingEdge(int dy, AppBarLayout appBarLayout, View target, int type) {
         /*
             Check for fling and offset change. If the appBarLayout is scrolling with
@@ -45,7 +72,8 @@
         if (type == ViewCompat.TYPE_NON_TOUCH) {
 
             // The ends compared below are 0 and -getTotalScrollRange(), e.g. 0 and -200 for a 200
-            // px range. Any offset between them lets the fling continue.
+            // px range. Any offset between them lets the fling continue, and so does an end whose
+            // stop has been switched off.
             int offset = getTopAndBottomOffset();
 
             /*
@@ -54,9 +82,12 @@
                 If dy > 0 then the view is scrolling down
              */
 
-            // Check if view is fling on edge, so we can cancel scrolling
-            if ((dy < 0 && offset == 0) ||
-                    (dy > 0 && offset == -appBarLayout.getTotalScrollRange())) {
+            boolean atExpandedEdge = dy < 0 && offset == 0;
+            boolean atCollapsedEdge = dy > 0 && offset == -appBarLayout.getTotalScrollRange();
+
+            // Check if view is fling on an enabled edge, so we can cancel scrolling
+            if ((atExpandedEdge && stopFlingAtExpandedEdge) ||
+                    (atCollapsedEdge && stopFlingAtCollapsedEdge)) {
                 ViewCompat.stopNestedScroll(target, ViewCompat.TYPE_NON_TOUCH);
             }
         }
